On the seller goods screen, the banner gets its entries only if the bitmap used to size it loads successfully. When that one load fails, nothing else happens: the banner stays without entries, autoplay time, page counter and click handling, even though the entry list is already in hand and its other images may be fine. A failed sizing image should cost the banner only its fitted height. The entries should still appear and respond to taps, at whatever height the banner already has. Successful loads must behave as they do now, and a failed load with no entries should stay silent.

This target does two jobs in one callback. In onResourceReady it works out a rate from the screen width, uses it with resource.getHeight() to set params.height, and then goes straight on to fill the banner: entry list, autoplay time, page counter and click listener. Only the first job needs the bitmap. The second works from enterInfos, the activity and the binding, all of which the target holds or can reach from the moment it is constructed.

The class overrides no failure callback. SimpleTarget inherits an onLoadFailed that does nothing, so when Glide gives up on the sizing image the whole second job is silently skipped. The effect is out of proportion to the cause: one broken or unreachable image takes away every entry, including those whose own images would load. GoodsListCallback hands the target to into along with showInfoList, so the entries are known before the load even starts.

I want the filling step to run whichever way the load ends. The plain way is to cut the method after setLayoutParams, put the rest in a private bindEntries that takes the BannerBinding, and call it from both callbacks. Filling the banner in the constructor would also avoid the dependency, but the header says the binding is read from the shared Ref.ObjectRef only when the bitmap arrives, and that delay looks deliberate, so I keep it and read bindingRef.element inside the callback. Copying the setup into onLoadFailed would work too, but the two copies would drift apart.

Two cases show the difference. Take three entries and a sizing bitmap 400 pixels high with a rate of 1.5: today params.height becomes 600 and the three entries are set, and afterwards the same happens in the same order, because bindEntries is called directly after setLayoutParams. Now let that bitmap fail to load: today the banner receives nothing at all. With onLoadFailed in place it receives the three entries, and an autoplay time taken from the first one, which is 3000 when that entry has no interval. Its height is untouched, since there is no image to measure.

The empty list needs care. The existing comment says that an empty list throws IndexOutOfBoundsException when the autoplay time is read from the first entry. A failed load with an empty list is harmless today, so sending it into bindEntries unchecked would turn a quiet failure into a crash. onLoadFailed therefore returns early when enterInfos is empty. I leave the success path as it is, because how a loaded bitmap with no entries should behave is a separate question.

Some things remain to be checked. With no fitted height the banner depends on what its layout gives it; if that were zero, the entries would be set but not seen, and the layout would need a sensible default. Glide may also retry a failed request and deliver the bitmap later, in which case bindEntries runs a second time. It applies the same list and fresh listeners to the same banner, so that is probably harmless, and the height is then corrected as usual. The binding must be in the reference if Glide reports a failure immediately, but a bitmap served from memory probably makes the same demand already.

Tests should call the callbacks directly. After onLoadFailed(null) with a non-empty list, the banner should hold the entries and its layout height should be unchanged. After onLoadFailed(null) with an empty list, nothing should be thrown and the banner should not be touched. A successful onResourceReady should still set both the height and the entries, and a failure followed by a success should end in the same state as a success alone. Apart from that, the header comment has to change, since it ties the whole setup to a loaded bitmap, and android.graphics.drawable.Drawable has to be imported for the callback's parameter.

@@ -1,12 +1,14 @@
 /*
- * Sets up the seller goods screen's banner once a bitmap has loaded. It resizes the banner to the
- * image's screen-fitted height, then sets the entry list and the autoplay time. It also attaches a
- * page counter and a BannerItemClickListener of kind 1 that uses the activity as host. The binding
- * is read from the shared Ref.ObjectRef only when the bitmap arrives.
+ * Sets up the seller goods screen's banner once the load of its sizing bitmap has ended. A loaded
+ * bitmap first resizes the banner to the image's screen-fitted height; a failed load leaves the
+ * height as it is. Either way the entry list and the autoplay time are set, and a page counter and
+ * a BannerItemClickListener of kind 1 that uses the activity as host are attached. The binding is
+ * read from the shared Ref.ObjectRef only when the load ends.
  */
 package app.tormetro.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import com.drareto.valsania.tormetro.ShellerGoodsActivity;
@@ -35,6 +37,17 @@
     }
 
     @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // The bitmap only gives the banner its height, so a failed load must not cost the screen
+        // its entries. The banner keeps the height it already has.
+        if (this.enterInfos.isEmpty()) {
+            // Nothing to show, and bindEntries needs a first entry.
+            return;
+        }
+        bindEntries(this.bindingRef.element);
+    }
+
+    @Override
     public final void onResourceReady(Bitmap resource, Transition transition) {
         // Scale the banner height so the image fills the screen width
         BigDecimal rate = new BigDecimal(AppScreenMgr.Companion.getScreenWidth(this.activity))
@@ -48,6 +61,15 @@
             params.height = (int) (resource.getHeight() * rate.doubleValue());
         }
         bannerBinding.banner.setLayoutParams(params);
+        bindEntries(bannerBinding);
+    }
+
+    /**
+     * Fills the banner with the entries and attaches its listeners. It needs no bitmap, so it runs
+     * after a loaded and after a failed sizing image alike. It may run again on the same banner if
+     * a failed load is retried.
+     */
+    private void bindEntries(BannerBinding bannerBinding) {
         XBanner xBanner = bannerBinding.banner;
         List<EnterInfo> list = this.enterInfos;
         // The first entry alone sets the autoplay time, 3000 when its interval is null; an empty
